The row-binding code in the vehicle search adapter repeats the same plate-highlighting routine twice: once for source-1 vehicles, whose label carries the plate colour in brackets, and once for all other vehicles, which show the bare plate. Each copy builds the text, checks the key length, matches the key, colours the span and falls back to plain text. Any fix to highlighting has to be made in both places, and they can easily drift apart. Please collapse this into one path, keeping exactly what each row displays and colours today.

Today `onBindViewHolder` splits on `bean.getSource() == 1`. Each branch then runs the same sequence. It creates a `SpannableString` of the label and compares `bean.getCarNumber().length()` with `searchKey.length()`. It compiles `Pattern.quote(searchKey)` and runs the matcher against the label. On a hit it sets a `ForegroundColorSpan` in `R.color.app_main_colors` from `matcher.start()` to `matcher.end()`. Otherwise it sets the plain label and forces `R.color.work_item_txt_color`. The only real difference between the branches is the label. For source 1 it is the plate followed by the colour in brackets, built as `bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")"`, and that concatenation is written out four times in the branch. For every other source it is the plate alone.

So the duplication has one real variable, the text to display. Everything else is identical, including two things that look odd but must survive. First, the length guard always compares against the bare plate, even when matching runs against the longer label with its suffix. Second, the highlighted case never sets a text colour, while both plain cases do.

I want to split the work along that line. One small private method decides the label from the bean: the bracketed form for source 1, the bare plate otherwise. The two existing Chinese comments move into it, next to the return each one describes. A second private method takes the `TextView`, the label and the plate number, and does the highlight-or-fallback work once. `onBindViewHolder` then shrinks to a single call, `setHighlightedText(holder.tv_name, getDisplayText(bean), bean.getCarNumber())`, under the existing comment. That comment explains how the suffix is matched, and it is still accurate.

I also considered passing the whole bean and a boolean into the highlighter. That would keep the source test inside it. But the highlighter has no need to know about sources, and the label method is what a later change would most likely touch. For example, a new source type with a different suffix would only edit the label method. Keeping the highlighter on plain strings also makes it easy to reason about on its own.

Another option is to fold the length guard into the no-match path by dropping it entirely. A key longer than the plate can still occur in the bracketed label, for example when the user types part of the colour suffix. Removing the guard would then start highlighting rows that are plain today. That is a visible behaviour change, not a refactor, so the guard stays. It keeps its explanatory comment, which already says the comparison uses the plate alone.

Inside the highlighter I restructure the nested if/else so the plain fallback appears once. The span path sets the text and returns. Both "too long" and "no match" fall through to one shared pair of lines that set the plain label and the default colour. Before, that pair appeared four times across the two branches. This is the main simplification, and it is safe because the two fallback copies in each branch were already identical.

I also move the `SpannableString` construction inside the match case. The original built it before checking anything and threw it away on the fallback paths. Building it only when a span is actually applied changes nothing visible. The fallback still passes a plain `String` to `setText`, exactly as before, so the view gets the same kind of text in every case.

Take a worked example: plate "ABC123", colour "蓝", key "C12", source 1. Today the label is "ABC123(蓝)". The plate length 6 is at least 3, and the matcher finds "C12" at start 2 and end 5, so indices 2 to 5 are coloured. Under the new code `getDisplayText` returns the same "ABC123(蓝)". The same guard passes, the same matcher over the same string finds 2 to 5, and the same span is set. The same bean with any other source gives "ABC123" and again a span from 2 to 5.

A second example covers the guard. Plate "AB1", colour "蓝", key "AB1(蓝", source 1. Today the plate length 3 is less than the key length 5, so the code falls to the plain label "AB1(蓝)" in `work_item_txt_color`, even though the key occurs in that text. In the new code the guard is still false and we fall through. The plain label "AB1(蓝)" is set with the same colour. Identical.

The 'found nothing' case works the same way. Plate "XYZ789", key "Q", any source: the guard passes (6 ≥ 1), `find()` fails, and both old and new code set the plain label with `work_item_txt_color`. In the new code this now happens through the single fallback instead of the per-branch copy.

I also simplify the checkbox binding in the same method. `holder.cb_check.setChecked(...)` is called in an if/else whose two arms differ only in the literal `true` or `false`. Passing `position == selectPosition` directly reads the same and has the same result, including the -1 case, where no position matches and every radio is unchecked. The field comment on `selectPosition` says `onBindViewHolder` compares each position against it, which is still exactly what happens.

A few things deliberately stay as they are. `searchKey` is still read from the field inside the highlighter, so `setBeanList` and its auto-select of a single result are untouched. The click listener block, the icon rotation and `onCreateViewHolder` are not changed. The one caller, `NewSearchActivity`, constructs the adapter, sets itself as listener and calls `setBeanList` with the trimmed search text. None of those signatures move. The new methods are private, so nothing outside the class can come to depend on them. The one difference is that `getCarNumberColorFormat()` is now called once per source-1 bind instead of two or three times. For a getter that is invisible.

One pre-existing quirk I leave alone on purpose: the highlighted path never resets the text colour. A recycled row that last showed the fallback colour therefore keeps it under its span. Changing that would alter what rows look like, which is outside this task. Keeping one highlight path makes that quirk easier to fix later in one spot.

A test should pin the label and span for each source. With "ABC123", "蓝" and "C12", source 1 should give the text "ABC123(蓝)" with one foreground span over 2 to 5, and source 0 should give "ABC123" with the same span. The guard case with "AB1" and key "AB1(蓝" should give plain "AB1(蓝)" with no span. A regex-looking key such as "(" on a source-1 row should still match literally at the bracket. Finally, the radio state should be checked for a one-item list, which selects position 0, and for an empty or multi-item list, where nothing is selected.

@@ -76,11 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CompanyItemBean bean = beanList.get(position);
-        if (position == selectPosition) {
-            holder.cb_check.setChecked(true);
-        } else {
-            holder.cb_check.setChecked(false);
-        }
+        holder.cb_check.setChecked(position == selectPosition);
         // The icon is built from the bean's icon code, version and display colour, then rotated by
         // the bean's icon angle so it shows the vehicle's heading.
         Bitmap bitmap = CarStateFactory.rotateBitmap(CarStateFactory.getCarColorIcon(bean.getIconCode(), bean.getIconVersion(), bean.getCarDisplayColorFormat(), 0.5f), bean.getIconAngle());
@@ -88,53 +84,7 @@
         // The plate-colour suffix is matched along with the plate, so the highlight can reach into
         // the parenthesised part; for plate "ABC123" with colour "蓝" and key "C12", the text
         // "ABC123(蓝)" gets the span over indices 2 to 5.
-        if (bean.getSource() == 1) {
-            //source=1：显示 车牌号(车牌颜色)
-            SpannableString spannableString = new SpannableString(bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")");
-            // A key longer than the plate number cannot be highlighted, so the plain text in the
-            // default item colour is used; the comparison uses the plate alone, not the text with
-            // its suffix.
-            if (bean.getCarNumber().length() >= searchKey.length()) {
-                // Pattern.quote makes the key match literally, so characters such as "(" or "."
-                // typed by the user are not read as regex syntax; only the first occurrence is
-                // coloured.
-                Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-                Matcher matcher = pattern.matcher(bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")");
-                if (matcher.find()) {
-                    int index = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main_colors)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_name.setText(spannableString);
-                } else {
-                    holder.tv_name.setText(bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")");
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
-                }
-            } else {
-                holder.tv_name.setText(bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")");
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
-            }
-        } else {
-            //其他来源：只显示车牌号
-            SpannableString spannableString = new SpannableString(bean.getCarNumber());
-            // Same highlighting as above, but matched against the bare plate number with no colour
-            // suffix.
-            if (bean.getCarNumber().length() >= searchKey.length()) {
-                Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-                Matcher matcher = pattern.matcher(bean.getCarNumber());
-                if (matcher.find()) {
-                    int index = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main_colors)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_name.setText(spannableString);
-                } else {
-                    holder.tv_name.setText(bean.getCarNumber());
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
-                }
-            } else {
-                holder.tv_name.setText(bean.getCarNumber());
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
-            }
-        }
+        setHighlightedText(holder.tv_name, getDisplayText(bean), bean.getCarNumber());
         // The captured position is stored as the new selection, and notifyDataSetChanged rebinds
         // all rows so the previously checked radio is unchecked; the tapped radio is checked
         // directly only when a listener is present.
@@ -149,6 +99,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label shown for a row: the plate with its colour in brackets for source 1, the bare plate
+     * otherwise.
+     */
+    private String getDisplayText(CompanyItemBean bean) {
+        if (bean.getSource() == 1) {
+            //source=1：显示 车牌号(车牌颜色)
+            return bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")";
+        }
+        //其他来源：只显示车牌号
+        return bean.getCarNumber();
+    }
+
+    /**
+     * Shows displayText with the first occurrence of the search key coloured, or the plain text in
+     * the default item colour when there is nothing to highlight.
+     */
+    private void setHighlightedText(TextView textView, String displayText, String carNumber) {
+        // A key longer than the plate number cannot be highlighted, so the plain text in the
+        // default item colour is used; the comparison uses the plate alone, not the text with
+        // its suffix.
+        if (carNumber.length() >= searchKey.length()) {
+            // Pattern.quote makes the key match literally, so characters such as "(" or "."
+            // typed by the user are not read as regex syntax; only the first occurrence is
+            // coloured.
+            Matcher matcher = Pattern.compile(Pattern.quote(searchKey)).matcher(displayText);
+            if (matcher.find()) {
+                SpannableString spannableString = new SpannableString(displayText);
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main_colors)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannableString);
+                return;
+            }
+        }
+        textView.setText(displayText);
+        textView.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
     }
 
     @Override
